The handle drag observer has no notion of whether a drag has actually begun. When onSelectionEnd cannot find the field state or its layout coordinates, it records the handle but sets no new anchor. Later drag steps then move the selection from whatever anchor and running total an earlier drag left behind. Drag steps that arrive after clearSelection also reapply the selection and hide the toolbar again. A cancelled gesture leaves the handle marked and the toolbar hidden. Drags should only move the selection between a real start and its end, and every kind of ending should restore the same idle state.

Today onSelectionEnd always records the handle through updateHandle. It sets anchorPosition, the drag position, dragTotal and lastSelectedIndex only inside two nested null checks, on the field state and on its layout coordinates. Its own comment says that if either is null, only the handle is updated and the drag state is left as it was. onDrag never checks whether that setup happened. It unconditionally adds dragAmount to controller.dragTotal, adds the total to controller.anchorPosition, moves the drag position, and calls applySelection with word adjustment before hiding the toolbar.

So the drag state that onDrag reads can be stale. Suppose an earlier drag ended with its anchor at some point A and dragTotal at 40 pixels along x. The next onSelectionEnd runs while the layout coordinates are null, so anchorPosition is still A and dragTotal is still 40. Then onDrag arrives with 5 pixels along x. Under the present lines dragTotal becomes 45 and the drag position becomes A plus 45. The selection is recomputed from a point tied to a gesture that is already over, and the toolbar is hidden. Nothing the user is doing now corresponds to that position. The field's enabled state is not set to true either, because that also sits inside the null checks.

A second path leads to the same kind of problem. clearSelection clears the handle and the drag position and shows the toolbar. If the gesture is still delivering drag steps, the next onDrag re-derives a drag position from the old anchor and total, calls applySelection again, and hides the toolbar again. The clear is undone by the very next pointer move.

onCancel is a no-op. A cancelled gesture therefore leaves the handle set, the drag position set and the toolbar hidden. Neither onStop nor clearSelection runs to undo that, so the field can stay in a half-dragging state until some later interaction.

What is missing is a record of whether this observer currently owns a live drag. I want a private boolean on the observer that becomes true only at the point in onSelectionEnd where a fresh anchor has been written. It becomes false at the top of every onSelectionEnd and in every way a drag can end. onDrag returns immediately when the flag is false. In the stale-anchor example above, the 5-pixel step is then dropped: dragTotal stays 40, the drag position is not touched, applySelection is not called and the toolbar visibility is unchanged. In the normal case, with coordinates present, onSelectionEnd resets dragTotal to 0 and sets the flag. The first onDrag of 5 pixels gives a total of 5 and a drag position of the new anchor plus 5, exactly as today.

I keep the flag on the observer rather than adding a field to TextSelectionState. Each handle has its own observer, fixed by isStartHandle, and the question "did my onSelectionEnd set an anchor" belongs to that observer alone. Putting the flag on the shared state would mean touching a class that probably has other users. It would also let the start and end observers overwrite each other's flag. One alternative is to treat a null drag position on the state as "no drag". That would need a getter I do not know exists, and it would conflate two meanings, since the drag position may be cleared for reasons unrelated to this observer.

For the endings, onStop and clearSelection already perform the same three steps, and the comment in onStop says as much. I move those steps into one private helper that also clears the flag, and route onStop, onCancel and clearSelection through it. Giving onCancel the same behaviour as onStop is the natural reading: a cancelled gesture should not leave the handle marked as dragged or the toolbar hidden. The only observable change for onStop and clearSelection is that later drag steps from the same gesture are now ignored. That is the point of the change. The calls on the state, and their order, stay exactly as they are.

In onSelectionEnd the flag is cleared right after updateHandle, before the null checks. A second onSelectionEnd that fails to get coordinates therefore cannot inherit a true flag from an earlier drag that never saw onStop. The flag is set to true as the last step of the successful branch, after setToolbarVisible(false). I do not change what happens to the handle in the failing case. The handle is still recorded as before, and the next onStop or clearSelection clears it. The comment about the null case has to change, because it now also has to say that no drag begins and later drag steps are ignored. The class comment at the top also has to change. It currently claims onCancel does nothing and that every onDrag reapplies the selection.

onStart stays a no-op. It receives a start point and an adjustment but is not where the anchor is computed in this observer, and nothing in the present flow relies on it. The flag needs no explicit initialiser, since a fresh observer has seen no onSelectionEnd and its default of false is exactly right.

Tests should pin down several cases. onDrag before any onSelectionEnd leaves dragTotal and the drag position alone and never calls applySelection. onSelectionEnd with null layout coordinates, followed by onDrag, likewise changes nothing. onSelectionEnd with coordinates, followed by two drags of 5 and 3, gives a total of 8 and a drag position of the anchor plus 8. onCancel clears the handle and the drag position, shows the toolbar, and makes a following onDrag a no-op. clearSelection mid-drag followed by onDrag keeps the toolbar visible. A further test should check that after onStop a new onSelectionEnd starts a drag again normally.

@@ -1,16 +1,21 @@
 /*
  * Connects drag gestures on one text selection handle, start or end as fixed at construction, to a
- * shared TextSelectionState. onSelectionEnd records the handle and sets the anchor in the field's
- * local coordinates; each onDrag then adds to a running total, moves the drag position and
- * reapplies the selection with word adjustment while hiding the toolbar. onStop and clearSelection
- * both clear the handle and drag position and show the toolbar again; onStart and onCancel do
- * nothing.
+ * shared TextSelectionState. onSelectionEnd records the handle and, when the field's layout
+ * coordinates are available, sets the anchor in the field's local coordinates and begins a drag;
+ * each onDrag of a begun drag then adds to a running total, moves the drag position and reapplies
+ * the selection with word adjustment while hiding the toolbar. Drag steps that arrive with no
+ * begun drag are ignored. onStop, onCancel and clearSelection all end the drag, clear the handle
+ * and drag position and show the toolbar again; onStart does nothing.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements FlowHolder {
     public final TextSelectionState state;
     public final boolean isStartHandle;
+    // True only between an onSelectionEnd that set a fresh anchor and the next onStop, onCancel or
+    // clearSelection. Drag steps outside that window would be measured from an anchor and total
+    // left behind by an earlier drag, so they are dropped.
+    private boolean dragInProgress;
 
     public SelectionDragObserver(TextSelectionState state, boolean isStartHandle) {
         this.state = state;
@@ -24,6 +29,10 @@
 
     @Override
     public final void onDrag(long dragAmount) {
+        if (!this.dragInProgress) {
+            // No anchor was set for this gesture, or the drag has already ended.
+            return;
+        }
         TextSelectionState controller = this.state;
         // The total keeps growing across drag events, so the drag position is always measured from
         // the anchor set in onSelectionEnd rather than from the last event.
@@ -46,16 +55,14 @@
 
     @Override
     public final void onStop() {
-        TextSelectionState controller = this.state;
-        // onStop and clearSelection perform the same three steps.
-        controller.updateHandle(null);
-        controller.setDragPosition(null);
-        controller.setToolbarVisible(true);
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
-        // No-op
+        // A cancelled gesture ends the drag the same way as a normal stop, so the handle is not
+        // left marked as dragged and the toolbar comes back.
+        endDrag();
     }
 
     @Override
@@ -63,14 +70,17 @@
         SelectionHandle handle = this.isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         TextSelectionState controller = this.state;
         controller.updateHandle(handle);
+        // Any earlier drag is over; a new one begins only once the anchor is set below.
+        this.dragInProgress = false;
 
         // The handle position is converted to a selection position before being mapped into the
         // field's local coordinates.
         long handlePosition = controller.getHandlePosition(this.isStartHandle);
         long selectionPosition = OffsetUtils.toSelectionPosition(handlePosition);
         TextFieldStateHolder fieldState = controller.textFieldState;
-        // If the field state or its layout coordinates are null, only the handle is updated and
-        // the drag state is left as it was.
+        // If the field state or its layout coordinates are null, only the handle is updated, the
+        // drag state is left as it was and no drag begins, so later onDrag calls are ignored
+        // until the next onSelectionEnd.
         if (fieldState != null) {
             NodeCoordinates sourceCoordinates = fieldState.getLayoutCoordinates();
 
@@ -88,12 +98,19 @@
                     ((WritableState) currentFieldState.enabled).setValue(Boolean.TRUE);
                 }
                 controller.setToolbarVisible(false);
+                this.dragInProgress = true;
             }
         }
     }
 
     @Override
     public final void clearSelection() {
+        endDrag();
+    }
+
+    // onStop, onCancel and clearSelection all end the drag with the same steps.
+    private void endDrag() {
+        this.dragInProgress = false;
         TextSelectionState controller = this.state;
         controller.updateHandle(null);
         controller.setDragPosition(null);
